The subscribe button in the popular-media list can misfire. Nothing stops a second tap while a request is still running, so one media can get two subscribe requests. Cancelling a subscription happens on a single tap with no confirmation. When the request fails on the network, or the reply cannot be read, the user sees nothing and the button looks as if it did nothing.

The button should ask before cancelling and ignore taps while its request is running. It should look busy during that time, and it should tell the user when the operation did not go through.

Today the iv_order click handler does everything inline in onBindViewHolder. It reads mid from UsrPreference and shows the login dialog when mid is empty. Otherwise it calls mHttpUtils.subscribeMedia straight away with the row's item.getMid(). The same call serves subscribing and cancelling: the success message is chosen from item.getIsSubscribe() before the request. So the server probably toggles the state. That makes a stray or repeated tap costly, because each tap flips the subscription again.

Three gaps follow from the present lines. First, there is no record that a request for a row is already running. A user who taps twice before the reply sends two subscribeMedia calls for the same media. Under a toggle that can leave the state where it started, even though a success dialog appears. Second, when the row is already subscribed ("1"), one tap sends the cancel with no question asked. Third, onFailed has an empty body, and a JSONException only prints a stack trace. Either way the user gets no feedback at all, while a result other than "ok" does show "操作失败！". The treatment is uneven.

I want a single path that sends the request and owns the in-flight state, and a click handler that only decides what to do. I will move the request into a private sendSubscribe(mid, item). Cancelling goes through a confirmUnsubscribe(mid, item) that shows a JerryDialog and calls sendSubscribe only from onRightClick. I will move the login prompt into showLoginDialog so the click handler stays short. The dialog call is the same six-argument showCommonDialog used now for "请先登录！", with "取消" and "确定" as the button texts.

For the in-flight state I keep a Set<String> mPendingMids in the adapter, keyed by String.valueOf(item.getMid()). I key by media id, not by position or by the EditHotModel object. A successful reply calls mActivity.getData(), which reloads the list and probably replaces the model objects and maybe the order. A set of item objects or positions would then point at the wrong rows. The media id stays the same across reloads. String.valueOf also works whatever type getMid returns, since it is only passed along to subscribeMedia today.

sendSubscribe adds the id to the set first. If the add returns false, a request for that media is already running and the method returns without sending anything. This guard sits in sendSubscribe and not only in the click handler. The confirm dialog opens a window: a user could open the dialog, and while it is up the row is not yet pending. A second dialog or a direct path could then reach sendSubscribe again. The click handler also checks the set, right after the empty-mid check, so a logged-in user's tap on a busy row neither opens a dialog nor prompts anything.

The pending state has to be visible, or the ignored tap looks like a broken button. In onBindViewHolder, right after the order_circle or cancel_circle image is chosen, I set iv_order enabled only when the id is not pending. I also set its alpha to 0.5f when pending and 1f otherwise. Both are set on every bind, so a recycled row that was dimmed for another media comes back fully enabled. That matches the existing rule that the listener is replaced on every bind. To make the dim state show up, sendSubscribe calls notifyDataSetChanged() after marking the id. A private finishRequest(mediaId) removes the id and calls notifyDataSetChanged() again.

finishRequest runs first thing in onSuccess, for every request code, and in onFailed. I put it before the requestCode == 152 check on purpose. If the callback ever reported another code for this request and the clear sat inside the branch, the row would stay disabled until the adapter was rebuilt. Clearing first costs nothing. The 152 branch still does exactly what it did: parse result, and on "ok" show "取消订阅成功！" or "订阅成功！" from the old isSubscribe value, then call mActivity.getData(). On any other result it still shows the "操作失败！" toast without reloading.

Two outcomes now produce feedback. A JSONException from a missing "result" key or invalid JSON still prints its stack trace, and then shows the same "操作失败！" toast. An unreadable reply is as much a failed operation as a refusal, and I would rather reuse that text than invent a third message. onFailed shows "网络异常，操作失败！". It is a new text, but it tells the user the request never got an answer, which is different from the server saying no. The comment about the JSONException leading to no message becomes false, so it gets rewritten. The file header comment, which describes the tap as sending subscribeMedia directly, gets updated to mention the confirmation, the pending state and the failure toasts.

One example, with a stored mid of "42" and a row whose media is not subscribed. Today, two quick taps call subscribeMedia("42", id, …) twice and show "订阅成功！" twice, with two reloads. After the change, the first tap adds the id to mPendingMids and dims the button. The disabled view drops the second tap, and even a tap that got through would fail the contains check. One request goes out. Its reply clears the id, shows "订阅成功！" and reloads.

A second example, with the same user and a subscribed row. Today one tap sends the cancel at once. After the change the tap opens "确定取消订阅该媒体吗？". onLeftClick does nothing, so the subscription stays. onRightClick sends the request and the row dims until the reply arrives. If the network call fails, onFailed clears the id, the button is enabled again at full alpha, and the toast appears. The list is not reloaded, and that is correct because nothing changed.

Other things stay as they are. The empty-mid check and the LoginActivity intent in onRightClick are unchanged, only moved. The row tag, the OnItemClickListener path and the constructor signature used by BanDaoHaoActivity are untouched. The activity still gets getData() called only after an "ok" result. mHttpUtils is still created per holder, and sendSubscribe uses whichever instance is current, as the existing comment says. Changing that is not part of this task.

notifyDataSetChanged is heavier than notifyItemChanged. But the adapter does not keep a position for a media id, and after a reload the position may have changed. A full refresh of a short list is the honest choice here. The needed imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. A second tap on a pending row sends no second request. The subscribed state leads to a dialog, and only its right button sends a request. onFailed, a non-"ok" result, a non-152 code and a JSONException all clear the pending state and re-enable the button, and each shows its matching toast where one applies. It should also check that a reload that keeps the same media id but uses new model objects still sees the row as pending while the request runs.

@@ -1,10 +1,12 @@
 /*
  * Lists popular media (EditHotModel) with a subscribe button per row and sends subscribe requests
  * for it. A tap on iv_order reads the stored user id mid from UsrPreference: if it is empty the
- * user gets a login prompt, otherwise subscribeMedia is sent for the row's media id. A reply with
- * request code 152 and result "ok" shows a message and calls BanDaoHaoActivity.getData to reload
- * the list. Row clicks, apart from the button, go through the position tag to the
- * OnItemClickListener.
+ * user gets a login prompt. Otherwise a subscribed row first asks for confirmation, and then
+ * subscribeMedia is sent for the row's media id. While that request runs the button is dimmed and
+ * further taps for the same media are ignored. A reply with request code 152 and result "ok" shows
+ * a message and calls BanDaoHaoActivity.getData to reload the list; a refused or unreadable reply
+ * and a network failure show a toast. Row clicks, apart from the button, go through the position
+ * tag to the OnItemClickListener.
  */
 package com.fenlalix.adapter;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,11 @@
         } else {
             Glide.with(mActivity).load(R.drawable.order_circle).fitCenter().dontAnimate().into(viewHolder.iv_order);
         }
+        // A row whose request is still running shows a dimmed, disabled button until the reply or
+        // failure arrives. Both are set on every bind so a recycled row starts out clean.
+        boolean pending = mPendingMids.contains(String.valueOf(item.getMid()));
+        viewHolder.iv_order.setEnabled(!pending);
+        viewHolder.iv_order.setAlpha(pending ? 0.5f : 1f);
         // A fresh listener is set on each bind so it captures the item now in this row; a recycled
         // row's old listener is replaced and cannot act on a previous item.
         viewHolder.iv_order.setOnClickListener(new View.OnClickListener() {
@@ -90,61 +99,18 @@
             public void onClick(View view) {
                 String mid = UsrPreference.getData(mActivity, UsrPreference.mid, "");
                 // An empty mid, the default when nothing is stored, means no user is logged in.
-                if (!mid.equals("")) {
-                    mHttpUtils.subscribeMedia(mid, item.getMid(), new IResponseCallBack() {
-                        @Override
-                        public void onStartLoad() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseModel response, int requestCode) {
-                            try {
-                                // 订阅请求的返回码
-                                if (requestCode == 152) {
-                                    // The reply body is parsed as JSON; a missing "result" key or
-                                    // invalid JSON throws JSONException, which is caught below, so
-                                    // no message appears.
-                                    String result = new JSONObject(response.getResult()).getString("result");
-                                    if ("ok".equals(result)) {
-                                        // The message follows the state before the request; item
-                                        // is not changed here. getData() reloads the list to show
-                                        // the new state.
-                                        if ("1".equals(item.getIsSubscribe())) {
-                                            showDialog("取消订阅成功！");
-                                        } else {
-                                            showDialog("订阅成功！");
-                                        }
-                                        mActivity.getData();
-                                    } else {
-                                        // Any result other than "ok" only shows a short toast and
-                                        // does not reload.
-                                        Toast.makeText(mActivity, "操作失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ResponseModel response) {
-
-                        }
-                    });
+                if (mid.equals("")) {
+                    showLoginDialog();
+                    return;
+                }
+                // A tap on a row whose request is still running is ignored.
+                if (mPendingMids.contains(String.valueOf(item.getMid()))) {
+                    return;
+                }
+                if ("1".equals(item.getIsSubscribe())) {
+                    confirmUnsubscribe(mid, item);
                 } else {
-                    JerryDialog.showCommonDialog(mActivity, "", "确定", "请先登录！", false, new JerryDialog.onCommonDialogClickListener() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    });
+                    sendSubscribe(mid, item);
                 }
             }
         });
@@ -180,6 +146,104 @@
     }
 
     /**
+     * Asks before cancelling a subscription; the request is sent only after "确定".
+     */
+    private void confirmUnsubscribe(final String mid, final EditHotModel item) {
+        JerryDialog.showCommonDialog(mActivity, "取消", "确定", "确定取消订阅该媒体吗？", false, new JerryDialog.onCommonDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                sendSubscribe(mid, item);
+            }
+        });
+    }
+
+    /**
+     * Sends subscribeMedia for the item's media id. The id stays in mPendingMids until a reply or
+     * a failure arrives, so the same media cannot be toggled twice at once.
+     */
+    private void sendSubscribe(String mid, final EditHotModel item) {
+        final String mediaId = String.valueOf(item.getMid());
+        if (!mPendingMids.add(mediaId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mHttpUtils.subscribeMedia(mid, item.getMid(), new IResponseCallBack() {
+            @Override
+            public void onStartLoad() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseModel response, int requestCode) {
+                finishRequest(mediaId);
+                // 订阅请求的返回码
+                if (requestCode == 152) {
+                    try {
+                        // The reply body is parsed as JSON; a missing "result" key or invalid
+                        // JSON throws JSONException, which is caught below and reported like a
+                        // refused operation.
+                        String result = new JSONObject(response.getResult()).getString("result");
+                        if ("ok".equals(result)) {
+                            // The message follows the state before the request; item is not
+                            // changed here. getData() reloads the list to show the new state.
+                            if ("1".equals(item.getIsSubscribe())) {
+                                showDialog("取消订阅成功！");
+                            } else {
+                                showDialog("订阅成功！");
+                            }
+                            mActivity.getData();
+                        } else {
+                            // Any result other than "ok" only shows a short toast and does not
+                            // reload.
+                            Toast.makeText(mActivity, "操作失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "操作失败！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseModel response) {
+                finishRequest(mediaId);
+                Toast.makeText(mActivity, "网络异常，操作失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of a media id and refreshes the rows so its button is enabled again.
+     */
+    private void finishRequest(String mediaId) {
+        mPendingMids.remove(mediaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user to log in first and opens LoginActivity on "确定".
+     */
+    private void showLoginDialog() {
+        JerryDialog.showCommonDialog(mActivity, "", "确定", "请先登录！", false, new JerryDialog.onCommonDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Shows an info dialog with one "确定" button in colour #057EF7 and no click callback.
      */
     private void showDialog(String info) {
@@ -192,6 +256,11 @@
      */
     private BanDaoHaoActivity mActivity;
     private MediaHttpUtils mHttpUtils;
+    /**
+     * Media ids, as strings, whose subscribe request is still running. Keyed by media id so the
+     * mark survives the list reload done by getData().
+     */
+    private final Set<String> mPendingMids = new HashSet<String>();
 
     //监听
     @Override
